On the phone verification screen, the resend button can be tapped again the moment a new code has been sent. If the server returns no message, nothing on screen shows that the resend worked, so members are likely to tap again and request several codes in a row. After a successful resend, please make the button unavailable for one minute and show the seconds left next to its label. Rotating the device must not cut the wait short. If a resend does not succeed, the button should stay usable straight away.

The resend button has one behaviour today: a click calls btn_resend(), which calls loadCertUpdateAPI(). When the reply comes back and isSuccess() is true, the only visible outcome is a dialog, and only if getMessage() is not empty. The comment there admits the gap: a successful resend without a message gives no feedback. The button looks and behaves exactly as it did before the tap.

That leads to an awkward loop. A member waiting for a text message has no reason to believe one is on its way, so tapping again is the natural thing to do, and each tap asks for another code. I would guess a newer code replaces the older one on the server, which would make the first text to arrive useless, but that still has to be checked. Even without it, the screen should say that something happened and ask for a little patience.

A short rest on the button solves both halves. It answers the tap visibly, and it makes the next request a deliberate one. I pick sixty seconds as a plain, familiar wait for a text message and keep it in a single constant, RESEND_COOLDOWN_MS, so it is easy to adjust.

The wait should begin in the success branch of mMemberCertUpdateListener, not in btn_resend(). If it started on the tap, a request that fails on a bad connection would still lock the member out for a minute with no code coming. Inside the isSuccess() check, a reply that is not marked successful leaves the button alone. I also leave the button free when the screen opens. Members arrive here from the login screen as well as from registration, and I can't assume a code has just gone out in every one of those cases.

For the countdown itself I use the platform's CountDownTimer, which ticks on the main thread and has a clear end callback. The number goes behind the existing label in brackets, so no new wording or translation is needed. The code here only relies on btnResend accepting a click listener, so I treat it as a View and touch its text only when it is a TextView. The disabling works whatever the view is; only the number depends on it being text.

I read the label once in onCreate, before any countdown can have altered it. Reading it when a countdown starts would be fragile: two taps that both get through could bring two successful replies, and the second would take a label that already carries a number. With the original kept in resendLabel, a second reply just cancels the running timer and starts the minute afresh with clean text.

Rotation is the case that would quietly defeat this. The activity is rebuilt, the new button is enabled, and the wait is gone. So I store the moment the button becomes available, resendAvailableAt, and not a remaining count, and carry it through onSaveInstanceState. The moment is measured with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and ignores changes to the wall clock, so altering the phone's time neither shortens nor stretches the wait.

Take a resend that succeeds when the elapsed clock reads 100000. Today the button is enabled at 100001 and a second tap goes straight to loadCertUpdateAPI(). With the new behaviour resendAvailableAt is 160000, the button is disabled at once, and the first tick shows 60. If the screen is recreated at 125000, the restored value leaves 35000 milliseconds, so the label continues with 35. If it is recreated at 170000, the remainder is negative, runResendCooldown() returns early, and the fresh button is simply usable. A saved state with no resend behind it holds 0, which takes the same early return.

Ticks do not always land exactly on whole seconds, so the rounding matters. A tick with 58998 milliseconds left would show 58 under plain division and seem to skip a number. Rounding up gives 59, starts the count at 60, and means a bracketed 0 never appears, because the end callback takes over when no time is left and restores the label. I also disable the button before starting the timer, since the first tick arrives through the message queue and a quick second tap could otherwise slip in ahead of it.

Teardown needs care because onDestroy sets binding to null. A tick after that point would dereference it, so the timer has to be cancelled there first. The success callback has the same exposure: until now it never touched binding, but starting the countdown does, and a reply can arrive after the activity is gone. I therefore check binding before starting. One small gap remains. If the device is rotated while the request is still in flight, the reply belongs to the old instance and the new one does not start a wait. I accept that, since it falls back to what happens now.

The dialog with the server's message stays as it is, with the same non-empty check; the countdown starts just before it. The comment beside it does have to change, because a successful resend without a message now does give feedback. The summary at the top of the class should mention the wait too, as it describes what resend does.

A test should pin down that a successful reply disables the button and that it is enabled again with its original label once a minute has passed. It should also check that an unsuccessful reply leaves it enabled, that recreating the activity midway resumes with the time left and not a full minute, and that a successful reply delivered after onDestroy does not touch the button. Controlling the elapsed clock and the resend replies, including when they arrive, is enough for all of these. The OK button and its own request play no part in this and need no new cases.

@@ -4,6 +4,7 @@
  * wires the OK and resend buttons. OK sends the phone and code to the member certification API,
  * and its listener stores the returned member, starts MainActivity, registers the push token and
  * opens an external page. Resend asks the API to send a new code and shows any message it returns.
+ * After a successful resend the resend button is disabled for RESEND_COOLDOWN_MS and counts down.
  * Both member requests call showDialog() before sending and apiEnd() when they finish.
  */
 package app.lorveto.com.lorveto.member;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -48,6 +52,22 @@
      * use the same key.
      */
     private static String PHONE = "phone";
+    /**
+     * Saved state key for resendAvailableAt, so that recreating the screen does not end the wait.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when resend is allowed again; 0 when no
+     * code has been resent.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected int getContentView() {
@@ -91,6 +111,22 @@
         binding.btnResend.setOnClickListener(v -> {
             btn_resend();
         });
+
+        // The label is read before any countdown changes it, so it can be restored afterwards.
+        View resend = binding.btnResend;
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+            runResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -175,6 +211,49 @@
         loadCertUpdateAPI();
     }
 
+    /**
+     * Disables the resend button until resendAvailableAt and counts the seconds down behind its
+     * label. Does nothing when that moment has already passed.
+     */
+    private void runResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopResendTimer();
+        // Disabled here and not in onTick, because the first tick only arrives a moment later.
+        binding.btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(resendLabel);
+                binding.btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendText(CharSequence text) {
+        View resend = binding.btnResend;
+        if (resend instanceof TextView) {
+            ((TextView) resend).setText(text);
+        }
+    }
+
 
     public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, RegisterVerificationActivity.class);
@@ -268,8 +347,13 @@
         @Override
         public void onRequestSuccess(final MemberCertUpdateResponse response) {
             if (response.isSuccess()) {
-                // The server message is shown only when it is not empty; a successful resend
-                // without a message gives no feedback.
+                // binding is null when the reply arrives after onDestroy; no button is left then.
+                if (binding != null) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    runResendCooldown();
+                }
+                // The server message is shown only when it is not empty; without one, the resting
+                // resend button is the only feedback.
                 if(!TextUtils.isEmpty(response.getMessage())) {
                     Utility.showCommonDialog(mContext, response.getMessage());
                 }
@@ -280,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer callbacks use binding, so they have to stop before it is cleared.
+        stopResendTimer();
         // Drops the binding reference once the activity is destroyed, so the inflated views are
         // not held by this object.
         binding = null; // Clean up ViewBinding
